The header count on the "我的接单" screen has two gaps. It is fetched only once, when the screen is created, so after finishing orders elsewhere the number stays stale until the user leaves and comes back. Tapping it does nothing. Also, finishnum is saved and restored across recreation, but nothing ever writes the fetched count into it. After a rotation the header is blank until the network answers again. Tapping the count should fetch it again, and a count already received should reappear straight away after recreation while a fresh one loads.

The activity builds its pager and tabs from the config's status list, clears tv_more, and then sends one request to get_dotask_finish_num.php. The callback casts the result to CheckInJindouParse and formats "已完成" plus a red "(n)" from parse.dotask_finish_num. It sets that text on tv_more and nothing else. The field finishnum is written to the bundle under "finishnum" in onSaveInstanceState and read back in onRestoreInstanceState. Nothing in between ever assigns it, so it is always 0 and the save/restore does nothing useful. onMoreClick, the handler whose name matches the header's "more" view, has an empty body.

This gives two weaknesses a user can notice. The first is staleness. The count is requested only inside onCreate. The screen exists to track the user's orders, and those change as tasks get finished, so the number can drift from reality while the screen stays open. The only way to refresh it is to leave and reopen. The second is recreation. After a rotation or a process round-trip, onCreate clears tv_more and fires the request again. The header stays empty for the whole round trip, even though the activity already went to the trouble of saving a count.

I want the count to behave like a small live label. Tapping it should ask the server again. Once a value has arrived, it should be kept in finishnum, saved, and shown again right away after recreation. The request still goes out in onCreate, so the shown value is refreshed shortly afterwards.

To make the request callable more than once, I move it out of onCreate into its own method. onCreate then just calls that method where the request used to be. The parameters map stays empty, as its comment says. The isFinishing guard stays at the top of the callback, since a late reply to a refresh has the same risk as the first reply. The HTML formatting also moves into a separate method that takes the count as a string. The network callback and the restore path then produce exactly the same markup: "已完成" followed by a red font tag around "(" + count + ")". Keeping one formatter means the two paths cannot drift apart in wording or colour.

Refreshing on tap has two possible hooks. onMoreClick already exists and is public with a View parameter. That is the shape of a handler that a shared header layout probably wires up through android:onClick. I still have to check that. So I put the refresh call in onMoreClick, and in onCreate I also attach an OnClickListener to tv_more that forwards to onMoreClick. The tap then works whether or not the layout declares the handler, and there is still one place that decides what a tap does. I use an anonymous class rather than a lambda because the rest of the file writes its callbacks that way.

Storing the count is the awkward part. The only thing I know about dotask_finish_num is that it is concatenated into a string. I do not know whether it is an int or a numeric string. So the callback first turns it into text with "" + parse.dotask_finish_num, which works for either type. It then tries Integer.parseInt on the trimmed text to fill finishnum. The display always uses the raw text, so what the user sees is exactly what today's code shows.

If parsing fails, I still show the text but do not mark the value as one worth restoring. A plain int cannot tell "never loaded" from "loaded zero", because getInt already returns 0 for a missing key. A zero count is also a legitimate answer. So I add a boolean, saved next to "finishnum" under its own key, that records whether finishnum holds a real reply.

The "finishnum" key itself stays exactly as it is. The field's comment about both instance-state methods sharing the key remains true, and I extend it to cover the new flag. This is only the activity's own saved-state bundle, so adding one more key touches no server protocol and no persistent store.

On the restore side, onRestoreInstanceState runs after onCreate and onStart. tv_more has already been found and cleared by then, so it is safe to write to it there. If the flag says a count was loaded, I show "" + finishnum straight away. The request that onCreate already sent will overwrite it when the reply comes. The comment above tv_more.setText("") currently says nothing shows until the request answers. That will no longer be true after a recreation, so I reword it to say the header starts empty on a fresh start, and that a restored count may appear before the reply.

Here is an example with dotask_finish_num equal to 3. Today the header shows 已完成(3) with "(3)" in red, and finishnum stays 0. The bundle stores 0. After a rotation the header is blank until a second reply arrives, and tapping does nothing. With the new code, the same reply shows the same text, sets finishnum to 3 and marks it loaded. After rotation, 已完成(3) is back as soon as state is restored. A tap sends the request again. If the server now answers 5, the header becomes 已完成(5) and 5 is what gets saved next time.

A second example is a reply that does not parse as an integer. The text appears exactly as today, but the flag is cleared. A rotation then falls back to today's behaviour, an empty header until the reply. It never shows a misleading 0.

Repeated taps can send overlapping requests. I deliberately do not add an in-flight flag. I do not know whether NetWorkReQuest calls uicallback on failure, and a flag that never gets cleared would block refreshing for the rest of the screen's life. Overlapping replies just overwrite the label with the latest answer, which is harmless. A test should check these points. The first reply updates both the text and finishnum. Recreating the activity after a reply shows the saved count before any new reply. Recreating before any reply leaves the header empty. A tap on tv_more triggers exactly one new request to get_dotask_finish_num.php. A reply arriving after finish() leaves the view untouched.

@@ -35,13 +35,16 @@
     TextView tv_more;
     /**
      * Written and read under the key "finishnum"; both instance-state methods must use the same
-     * key or the value comes back as 0.
+     * key or the value comes back as 0. finishnumLoaded travels with it under "finishnum_loaded"
+     * and tells a real reply (which may itself be 0) apart from a count that never arrived.
      */
     int finishnum = 0;
+    boolean finishnumLoaded = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("finishnum", finishnum);
+        outState.putBoolean("finishnum_loaded", finishnumLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -50,11 +53,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent.
         finishnum = savedInstanceState.getInt("finishnum");
-
+        finishnumLoaded = savedInstanceState.getBoolean("finishnum_loaded");
+        // Shows the last received count at once; the request sent from onCreate replaces it when
+        // its reply arrives.
+        if (finishnumLoaded) {
+            showFinishNum("" + finishnum);
+        }
     }
 
     public void onMoreClick(View view) {
-
+        // Tapping the finished count asks the server for it again.
+        loadFinishNum();
     }
 
     public void onBackClick(View view) {
@@ -75,8 +84,15 @@
         ViewPager2 mViewPager = findViewById(R.id.vp2_viewpage);
         tv_more = findViewById(R.id.tv_more);
         tv_more.setVisibility(View.VISIBLE);
-        // Left empty so nothing shows in the header until the count request answers.
+        // Left empty so nothing shows in the header on a fresh start until the count request
+        // answers; after recreation onRestoreInstanceState may show the saved count sooner.
         tv_more.setText("");
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClick(v);
+            }
+        });
         mViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         final List<Fragment> fragments = new ArrayList<>();
 
@@ -113,6 +129,14 @@
                 tab.setTag(MainApplication.getConfigParse().mydotask_status.get(position));
             }
         }).attach();
+        loadFinishNum();
+    }
+
+    /**
+     * Requests the finished count from get_dotask_finish_num.php and shows it in tv_more. Called
+     * once from onCreate and again on each tap of the count.
+     */
+    void loadFinishNum() {
         // No parameters are added for this request.
         HashMap<String, String> paras = new HashMap<>();
         new NetWorkReQuest(this, new NetWorkCalback() {
@@ -122,14 +146,24 @@
                 // skipped.
                 if (isFinishing()) return;
                 CheckInJindouParse parse = (CheckInJindouParse) result;
-                // With dotask_finish_num 3 this gives 已完成<font color="#ff0000">(3), which
-                // Html.fromHtml renders with "(3)" in red.
-                String finishnum_str = String.format("已完成" + "<font color=\"#ff0000\">%s", "(" + parse.dotask_finish_num + ")");
-                tv_more.setText(Html.fromHtml(finishnum_str));
+                String count = "" + parse.dotask_finish_num;
+                try {
+                    finishnum = Integer.parseInt(count.trim());
+                    finishnumLoaded = true;
+                } catch (NumberFormatException e) {
+                    // Still shown as received, but not kept for recreation.
+                    finishnumLoaded = false;
+                }
+                showFinishNum(count);
             }
         }, CheckInJindouParse.class).setBusiUrl("get_dotask_finish_num.php").setParas(paras).iExcute();
+    }
 
-
+    void showFinishNum(String count) {
+        // With count "3" this gives 已完成<font color="#ff0000">(3), which Html.fromHtml renders
+        // with "(3)" in red.
+        String finishnum_str = String.format("已完成" + "<font color=\"#ff0000\">%s", "(" + count + ")");
+        tv_more.setText(Html.fromHtml(finishnum_str));
     }
 
     @Override
